A field list can only be ordered by one mode at a time, always ascending. When that mode ties, the order falls through to the field name, or in mode 0 straight to the fields' natural order, so nobody can ask for fields by type and then by declaring class, or for any mode reversed. Callers should be able to combine several orderings, including those looked up by label, and give each its own direction. The shared comparators must not be altered by this, and every existing single-mode ordering must give exactly the results it gives today.

The comparator holds a single int, mode, set once in the constructor. That mode supplies at most one key of its own. Once the key ties, the tail of compareByMode takes over: mode 0 returns field1.compareTo(field2) at once, and every other mode compares names without regard to case before falling back to the same compareTo. There is nowhere to put a second key, and nothing records a direction.

The limit shows most in mode 3, where ties are the normal case because many fields share a type name. Take an int field a declared in Zebra and an int field b declared in Apple. The type names tie, "a".compareToIgnoreCase("b") gives -1, and Zebra's field comes first. Someone who wants the int fields grouped by class cannot get that from any of the modes, even though the class already supports ordering by declaring type.

Sorting twice with a stable sort does not rescue the caller either. Every mode ends in field1.compareTo(field2), so it hardly ever reports a tie for two different fields, and the second sort overwrites the first. Java 8's thenComparing on the interface fails for the same reason: the first comparator has already decided by name before the second is consulted. Composition therefore has to happen inside this class, between the keys and the tie-breaks.

So I replace mode with two parallel arrays, modes and reversed, with one entry per key and the deciding key first. The public constructor keeps its signature and builds arrays of length one with reversed[0] false. A private constructor takes the arrays directly, and only the new methods and the public constructor use it.

For the public surface I choose to combine comparators rather than mode numbers. thenBy takes another FieldComparator and appends its keys and directions. The reason is fromLabel: a caller holding a label receives a comparator and not a mode, so a method taking an int would force it to map labels back to indexes. With this shape, fromLabel on one label followed by thenBy on the result for another simply works. An unknown label still yields null from fromLabel, and passing that null to thenBy fails immediately with a NullPointerException, which I prefer to silently dropping a requested key.

Since fromLabel returns the same instance to all its callers, neither new method may modify its receiver. A setter for direction would be shorter, but flipping the order for one caller would flip it for everyone else using that label. thenBy copies into fresh arrays. descending allocates a new reversed array and passes the existing modes array along; that sharing is safe because nothing writes to the arrays after they are stored.

The comparison itself becomes a loop in compareByKeys. Each key is evaluated by compareByMode, which now receives the mode as an argument and answers only for that key, returning 0 on a tie. The first non-zero answer wins. After the loop come the tie-breaks that used to sit at the end of compareByMode: the name, then Field.compareTo.

For a reversed key I swap the two fields instead of negating the result. Negating Integer.MIN_VALUE yields the same negative number, and a comparison is free to return any int, so the minus sign is a trap. Swapping needs no assumption about the range. With names b and A, the ascending name key gives 1, and with the fields swapped it gives -1, so b comes first.

Direction applies to the keys only. The tie-breaks stay ascending, so a descending type ordering lists the types backwards while the names inside each type still read from A onwards. For int b and int A, mode 3 puts A first today, and mode 3 descending still does, because the type names tie and the ascending name step decides. Calling descending on a combined comparator flips every key it holds; calling it before thenBy flips only the keys present at that point, which is how mixed directions are expressed.

Mode 0 needs care, because it skips the name step once the declaring types tie. With several keys I let the last one decide: if it is BY_DECLARING_TYPE, the loop is followed directly by Field.compareTo; otherwise names are compared first. For a single key this is precisely the present rule. For mode 0 followed by mode 3, the type name has been asked for as the finer key, and names inside one type are then the natural continuation, just as they are for mode 3 alone.

Mode 2 has no first key today and starts at the name. As one key among several it has to compare names itself, otherwise a descending name order would have nothing to reverse. So compareByMode now answers for BY_NAME. With mode 2 alone, the tie-break repeats a name comparison that has just returned 0, which changes no result. A mode outside the four constants is accepted by the constructor today and behaves as name order; it now ties as a key and reaches the same name step, so that outcome holds too.

Returning to the two fields from Zebra and Apple, a mode 3 comparator followed by a mode 1 comparator first ties on int. It then compares the declaring type names, where "Zebra" against "Apple" gives 25, so Apple's field b now precedes Zebra's a. Naming the same mode twice is harmless as far as the keys go: if the first occurrence ties, so does the second, whatever its direction.

The failure policy stays where it is. compareFields still wraps the whole comparison in its try, and the loop runs inside that call, so a JDI failure while reading a second or third key is handled like one on the first. The comment there already warns that affected pairs end up in no particular order, and that remains accurate. More keys may mean more reads from the target VM, though only for pairs that tie on the earlier keys.

Tests should pin the single-mode results first, including that mode 0 ignores names and that int A precedes int b in mode 3. Then they should cover the Zebra and Apple pair under type followed by declaring type name, a descending name order, and a descending first key with an ascending second. One more check matters: after calling thenBy and descending on a comparator obtained from fromLabel, the same label must still sort as before. The header and the comments on the constants, the label lookup and the static map also need wording that allows for more than one mode.

@@ -1,9 +1,10 @@
 /*
- * Orders JDI Field objects in one of four modes and keeps one shared comparator per mode in a map
- * keyed by its label. compare casts both arguments to Field and delegates to compareFields, which
- * treats a disconnected VM, an out-of-memory VM or a collected object as a tie. Each mode first
- * applies its own key, then breaks ties on the case-insensitive field name and finally on
- * Field.compareTo. Mode 0 skips the name step.
+ * Orders JDI Field objects by one or more keys, each being one of four modes with its own
+ * direction, and keeps one shared ascending comparator per mode in a map keyed by its label.
+ * compare casts both arguments to Field and delegates to compareFields, which treats a
+ * disconnected VM, an out-of-memory VM or a collected object as a tie. The keys apply in turn,
+ * then ties break on the case-insensitive field name and finally on Field.compareTo. The name
+ * step is skipped when mode 0 is the last key.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
 
     public FieldComparator(int mode)
     {
-        this.mode = mode;
+        this(new int[] { mode }, new boolean[1]);
+    }
+
+    private FieldComparator(int modes[], boolean reversed[])
+    {
+        this.modes = modes;
+        this.reversed = reversed;
     }
 
     public static int count()
@@ -36,8 +43,36 @@
     public static FieldComparator fromLabel(String label)
     {
         // Returns null for an unknown label; the comparators come from the static map, so all
-        // callers share the same instance for each mode.
+        // callers share the same instance for each mode. thenBy and descending leave it unchanged.
         return (FieldComparator)byLabel.get(label);
+    }
+
+    /**
+     * Returns a new comparator that applies the keys of this one and, where they all tie, the keys
+     * of next. Every key keeps its direction.
+     */
+    public FieldComparator thenBy(FieldComparator next)
+    {
+        int count = modes.length + next.modes.length;
+        int allModes[] = new int[count];
+        System.arraycopy(modes, 0, allModes, 0, modes.length);
+        System.arraycopy(next.modes, 0, allModes, modes.length, next.modes.length);
+        boolean allReversed[] = new boolean[count];
+        System.arraycopy(reversed, 0, allReversed, 0, reversed.length);
+        System.arraycopy(next.reversed, 0, allReversed, reversed.length, next.reversed.length);
+        return new FieldComparator(allModes, allReversed);
+    }
+
+    /**
+     * Returns a new comparator with the direction of every key flipped. The tie-breaks that follow
+     * the keys stay ascending.
+     */
+    public FieldComparator descending()
+    {
+        boolean flipped[] = new boolean[reversed.length];
+        for(int i = 0; i < flipped.length; i++)
+            flipped[i] = !reversed[i];
+        return new FieldComparator(modes, flipped);
     }
 
     /**
@@ -48,7 +83,7 @@
     {
         try
         {
-            return compareByMode(field1, field2);
+            return compareByKeys(field1, field2);
         }
         catch(VMDisconnectedException exception)
         {
@@ -66,9 +101,34 @@
 
     /**
      * Example in mode 3: fields int b and int A have equal type names, so the case-insensitive
-     * names decide and A sorts first. Mode 2 has no first key and starts directly at the name.
-     */
-    private int compareByMode(Field field1, Field field2)
+     * names decide and A sorts first, whether the mode is ascending or descending.
+     */
+    private int compareByKeys(Field field1, Field field2)
+    {
+        for(int i = 0; i < modes.length; i++)
+        {
+            // Swapping the fields reverses a key safely; negating Integer.MIN_VALUE would not.
+            int result = reversed[i] ? compareByMode(modes[i], field2, field1)
+                                     : compareByMode(modes[i], field1, field2);
+            if(result != 0)
+                return result;
+        }
+        // A last key of mode 0 goes straight to Field.compareTo once the declaring types tie,
+        // without comparing names.
+        if(modes[modes.length - 1] != BY_DECLARING_TYPE)
+        {
+            int result = field1.name().compareToIgnoreCase(field2.name());
+            if(result != 0)
+                return result;
+        }
+        return field1.compareTo(field2);
+    }
+
+    /**
+     * Compares on the key of one mode only and returns 0 when it ties. A value outside the BY_
+     * constants has no key and always ties.
+     */
+    private int compareByMode(int mode, Field field1, Field field2)
     {
         if(mode == 0)
         {
@@ -88,19 +148,9 @@
             if(result != 0)
                 return result;
         }
-        int result;
-        if(mode == 0)
-        {
-            // Mode 0 goes straight to Field.compareTo once the declaring types tie, without
-            // comparing names.
-            return field1.compareTo(field2);
-        } else
-        {
-            result = field1.name().compareToIgnoreCase(field2.name());
-            if(result != 0)
-                return result;
-            return field1.compareTo(field2);
-        }
+        if(mode == BY_NAME)
+            return field1.name().compareToIgnoreCase(field2.name());
+        return 0;
     }
 
     public int compare(Object obj, Object obj1)
@@ -110,7 +160,8 @@
 
     /**
      * Mode values for the constructor; they match the label indexes used by getLabel and
-     * fromLabel.
+     * fromLabel. Comparators built from them are combined with thenBy and reversed with
+     * descending.
      */
     public static final int BY_DECLARING_TYPE = 0;
     public static final int BY_DECLARING_TYPE_NAME = 1;
@@ -119,10 +170,12 @@
     private static final int NAME_FALLBACK = 4;
     private static String labels[];
     private static Map byLabel;
-    private int mode;
-
-    /**
-     * Builds the four labels and maps each one to a comparator whose mode equals its index, so the
+    // One entry per key, the deciding key first; never written to after construction.
+    private int modes[];
+    private boolean reversed[];
+
+    /**
+     * Builds the four labels and maps each to a comparator whose only mode equals its index, so the
      * entries line up with the BY_ constants 0 to 3.
      */
     static
